A contact search snapshot holds two flags and a list, but it cannot say what the screen body should show. An empty list may mean access is missing, contacts are still loading, or there is nobody to list, and each reader must work that out. Let a snapshot answer this itself, keeping already loaded contacts on show during a reload. Existing callers must behave as before.

The snapshot carries permissionEnable, isLoading and contacts as separate public fields, and nothing combines them. Each is clear alone, but the list is ambiguous when it is empty: it fits a screen without access, a first load in progress, and an address book with nobody in it. A renderer that wants a "no contacts" message has to test all three fields, in the right order. The current renderer reads permissionEnable and switches the loading view on isLoading, so that rule would have to be written outside the state it describes.

I want one derived answer with four outcomes, computed from the fields on demand. Separate boolean helpers would be smaller, but two of them could both be true, or none, and the reader would again have to pick a priority. An enum makes the outcomes exclusive. Storing the answer as a fourth field is worse: it would have to be passed through construction and copying, and it could disagree with the values it comes from.

The order of the checks is the real decision. Permission comes first, because the permission coroutine calls copy$default with mask 6, which replaces only permissionEnable and keeps the old list. If access is withdrawn after a load, the snapshot can hold contacts that should no longer be presented. The list comes before the loading flag, because the loader builds its loading state with the existing contacts. Checking isLoading first would blank a usable list on every reload. The loading view can still follow isLoading, which stays a public field.

Take permissionEnable true, isLoading false and an empty list. Today a reader gets those three values and must conclude that there is nobody to list; with the new method the snapshot answers EMPTY. Take permissionEnable true, isLoading true and two contacts: today the flag alone suggests a loading screen, while the new method answers CONTACTS. With the same two contacts and permissionEnable false it answers PERMISSION_NEEDED.

One limit remains. When permission has just been granted and loading has not started, the fields are the same as after a load that found nothing, so the answer is EMPTY for that moment. Telling them apart needs information the snapshot does not hold, so I state this in the method's comment and leave it there. The addition is purely additive: the fields, the constructor and copy$default keep their signatures, so the flows and the fast scroll provider read what they read now. Moving the renderer over is a separate step. A test should pin all eight combinations of the two flags with an empty and a non-empty list, above all the reload with contacts present and the withdrawn permission with a leftover list, since a reordering of the checks would break those two first.

@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchUiState {
+   /**
+    * What the body of the screen has to show. Exactly one value applies to each snapshot.
+    */
+   public enum ScreenContent {
+      // Contacts may not be read, even if the list still holds some from before.
+      PERMISSION_NEEDED,
+      // Loading is in progress and there is nothing to show yet.
+      LOADING,
+      // Nothing is loading and there is nobody to list.
+      EMPTY,
+      // There are contacts to list, possibly while a reload is running.
+      CONTACTS
+   }
+
    public final boolean permissionEnable;
    public final boolean isLoading;
    /**
@@ -37,6 +51,22 @@
       this.permissionEnable = permissionEnable;
       this.isLoading = isLoading;
       this.contacts = (List)contacts;
+   }
+
+   /**
+    * Derives the screen content from the flags and the list. A snapshot taken after permission is
+    * granted but before loading starts reads as EMPTY, because its fields do not differ from those
+    * of a finished load without contacts.
+    */
+   public ScreenContent screenContent() {
+      if (!this.permissionEnable) {
+         return ScreenContent.PERMISSION_NEEDED;
+      } else if (!this.contacts.isEmpty()) {
+         // Checked before isLoading, so a reload keeps the contacts on screen.
+         return ScreenContent.CONTACTS;
+      } else {
+         return this.isLoading ? ScreenContent.LOADING : ScreenContent.EMPTY;
+      }
    }
 
    // Each set bit of mask takes that field's value from state instead of the argument.
